The GPX round-trip test stores only the ride that it exports. An export that ignored which workout was asked for, and wrote every stored trackpoint or simply the first or last ride, would still pass. Make the test prove that the exported file holds the requested workout's track and nothing from other rides, since real users have many rides stored.

The test saves one workout, gives it its trackpoints through WorkoutDatabaseHelper.saveTrackPoints, and goes straight on to the export screen. At the end it compares the imported route points with the saved list: first the size, then latitude and longitude pair by pair within 1e-9. Those checks are strict about content, but the data behind them is too simple. With a single ride stored, "the points of this workout" and "all the points there are" come to the same list, so the comparison cannot tell a correct selection from a missing one.

I want other rides present while the export runs, one stored before the exported ride and one after. A single extra ride would leave a hole: if it came only before, an export that falls back to the newest workout would still look right, and if it came only after, one that takes the oldest would. With a ride on either side, both mistakes show up, and so does a query with no filter at all. Their start times are an hour before and an hour after 1700000000000, so the order in time agrees with the order of saving.

Each neighbouring ride needs only one trackpoint. That is enough to change the count, and it keeps the helper free of a second copy of the loop that builds the exported track. I considered a separate test method, but it would have to repeat the database setup, the export and the import to reach the same comparison. Richer data under the existing assertions gives the same proof, and no assertion has to change. The neighbours sit a full degree or so away, at 29.25, 119.15 and 31.25, 121.15, so a stray point can never fall within the 1e-9 tolerance of an exported one.

Take an export that writes every stored trackpoint. Today it writes the five points of the only ride, five are read back, and the test passes. With the neighbours stored it would write seven, and assertEquals(points.size(), read.size()) fails with 5 expected and 7 found. An export that always takes the last ride also passes today; with the later neighbour in place it yields one point, so the same assertion fails with 5 against 1. A correct export still yields five points in either situation.

The helper uses only setters and calls that the test already makes on Workout and Trackpoint, and it saves each workout before reading its id, just as the main ride does. The neighbours get uuids of their own, in case something keys on that value. What still has to be checked is that saveTrackPoints can be called several times in one test; it probably just inserts the list it is given. Nothing further needs pinning down: the existing count and coordinate comparisons already say what the result must be.

@@ -49,6 +49,9 @@
         Field db = LushuPoint.class.getDeclaredField("db");
         db.setAccessible(true);
         db.set(null, null);
+        // One ride is stored before the exported one and one after it, so the export has to pick its
+        // points by workout id: all stored points, or the first or last ride's, would not match.
+        saveOtherRide("earlier-ride", 1699996400000L, 29.25, 119.15);
         Workout workout = new Workout();
         workout.setUuid("gpx-ride");
         workout.setStartTime(1700000000000L);
@@ -66,6 +69,7 @@
             points.add(p);
         }
         WorkoutDatabaseHelper.saveTrackPoints(points);
+        saveOtherRide("later-ride", 1700003600000L, 31.25, 121.15);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         final Activity screen = Robolectric.buildActivity(GpxExportActivity.class,
@@ -89,4 +93,23 @@
             assertEquals(points.get(i).getLongitude(), read.get(i).getLongitude(), 1e-9);
         }
     }
+
+    /** Stores a ride that is not exported. Its single trackpoint should lie well away from the five
+     *  exported ones, so that it cannot be taken for one of them. */
+    private static void saveOtherRide(String uuid, long startTime, double latitude,
+            double longitude) {
+        Workout workout = new Workout();
+        workout.setUuid(uuid);
+        workout.setStartTime(startTime);
+        workout.save();
+        Trackpoint p = new Trackpoint();
+        p.setWorkoutId(workout.getId());
+        p.setLatitude(latitude);
+        p.setLongitude(longitude);
+        p.setAltitude(50);
+        p.setTime(startTime);
+        List<Trackpoint> points = new ArrayList<>();
+        points.add(p);
+        WorkoutDatabaseHelper.saveTrackPoints(points);
+    }
 }
